Sharing an eSIM QR code by email can only be finished with the on-screen Send button: the keyboard's action key does not submit the form. The form also stays live while the sheet slides away after Send or Cancel, so the address can still be changed or cleared, or the other button pressed, before the chosen action runs.

Let the keyboard offer Send under the same condition as the button. Once closing starts, the keyboard should go away, the first choice should stand and the form should take no input. If closing is interrupted, the form must be usable again.

The email field's keyboard is configured with a type and nothing else. `KeyboardOptions` receives only `KeyboardType.Email`, and no `KeyboardActions` are passed, so nothing connects the keyboard's action key to `onSend`. For a single-line field the platform probably shows a Done key, which at most closes the keyboard. A user who has just typed the address must therefore leave the keyboard and reach for the Send label, although this form has one field and one obvious next step.

The second weakness is in how the sheet closes. `onCancel` and `onSend` each launch `modalBottomSheetState.hide()` and call `state.cancel()` or `state.send()` from `invokeOnCompletion`. The action therefore runs only after the slide-down animation. Nothing records that closing has begun, so `Content` keeps receiving live callbacks during that time. Adding a keyboard route to `onSend` makes this more pressing, because there would then be one more way to trigger an action in the middle of the animation.

Take `btnEnabled = true` and an email the caller accepts. Under the present lines the user presses Send, the sheet starts to move, and a tap on the clear icon still calls `onClear`. If the caller then sets the email to an empty string, `state.send()` runs after the form has changed. Whether it uses the old or the new text depends on the state object, which I would have to check. The condition that allowed the press may no longer hold when the action runs, and that is wrong in either case.

With the new lines the same press sets `isClosing` to true before the coroutine is launched. The clear icon gets `enabled = false`, the field gets `enabled = false`, and both labels stop reacting. The tap on the icon does nothing, so this form no longer changes the email between the press and `state.send()`. When the animation ends and the sheet is hidden, `isClosing` returns to false and `send` is called once.

A second case is Send followed quickly by Cancel. At present both presses launch a `hide()`, and the later one probably interrupts the earlier one. The first completion then sees a sheet that is still visible and skips `send`, while the second goes on to `cancel`. The last press wins, by accident of how the animations compete. I want the first press to decide, so `closeThen` returns immediately when `isClosing` is already true.

I put this logic in one local function, `closeThen`, instead of adding the same guard to both existing lambdas. The two blocks already differ only in the callback they finally call, and the guard, the focus handling and the reset must be identical for every route. `onCancel` and `onSend` then only say which action follows the closing. The keyboard's Send key goes through the same `onSend` parameter, so it cannot drift from the button.

Another option is to call `state.send()` at once and let the animation follow. That would remove the gap, but it would also change when the caller is told. If the caller sets its visibility flag to false inside `send`, the sheet would probably vanish without sliding away. The present order is deliberate, as the `isVisible` check shows, so I keep the action after the animation and close the gap by locking the form.

Interruption needs care. `invokeOnCompletion` also fires when `hide()` is cancelled, for example because the user drags the sheet. The callback therefore sets `isClosing` back to false before looking at `isVisible`. If the sheet is still on screen, no action runs and the form accepts input again. Resetting only on success would leave a visible sheet with dead controls, which is worse than the problem being solved.

The keyboard should leave together with the sheet. `closeThen` calls `focusManager.clearFocus()`, which ends the text input of the focused field. I read `LocalFocusManager.current` inside the sheet's content and not at the top of the composable, because a modal sheet is hosted in its own window and an outer focus manager would not own the field. After an interrupted close the field is enabled but no longer focused, so the user taps it once to continue typing. I find that acceptable.

The keyboard key must follow the same rule as the button. `Content` computes `canSend` from `btnEnabled && !isClosing`, and both the Send label and the `onSend` keyboard action use it. With `btnEnabled = false` the key is still labelled Send, but pressing it neither closes the sheet nor calls the callback, and the keyboard stays open so the address can be corrected. With `btnEnabled = true` it does exactly what a tap on the label does.

The label's colour keeps depending on `btnEnabled` alone. If it used `canSend`, the label would turn to the disabled colour for the length of the animation after every successful press, which looks like a rejection. Cancel has no dimmed state today, and I do not introduce one. The lock is therefore noticeable only as a lack of reaction during a short movement, plus the field losing focus.

`Content` is a public composable, so I add `isClosing` as the last parameter with the default `false`. A call that does not pass it keeps enabled fields and buttons as before, and also gains the Send key. Keeping the flag in the sheet is right because only the sheet knows about the animation. `Content` merely receives it, in the same way as it receives `btnEnabled` and `showError`.

The flag is remembered inside the sheet's content rather than next to the coroutine scope. It describes one appearance of the sheet, so it should disappear with that content and start as false the next time. I considered putting it into `ShareESimQrBottomSheetState`, but the caller has no use for an animation detail, and that would force changes elsewhere. What deserves a check on a device is the keyboard retracting while the sheet moves, since both affect the layout at the same time.

A Compose test on `Content` can pin down most of this. With `btnEnabled = true`, performing the IME action on the field calls `onSend` once, and with `btnEnabled = false` it calls nothing. With `isClosing = true`, the field, the clear icon, Cancel and Send must all be disabled. For the whole sheet, a test with a paused clock should press Send and then Cancel, and expect one `send` and no `cancel`. An interrupted close should call neither and leave the form enabled.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Divider
@@ -50,9 +51,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -97,38 +100,47 @@
         ) {
             // Ripples created inside the sheet use the configuration from greenRippleTheme.
             CompositionLocalProvider(LocalRippleConfiguration provides greenRippleTheme()) {
+                // Read inside the sheet, because the sheet is hosted in its own window and so has
+                // its own focus manager.
+                val focusManager = LocalFocusManager.current
+                // True from the press that starts closing until the hide animation ends or is
+                // interrupted. The form takes no input during that time.
+                var isClosing by remember {
+                    mutableStateOf(false)
+                }
+
+                // The one way out for Cancel, Send and the keyboard's Send key. The first press
+                // decides which action runs, and later presses are ignored while closing.
+                fun closeThen(action: () -> Unit) {
+                    if (isClosing) return
+                    isClosing = true
+                    // Without focus the field gives up the keyboard, so it leaves with the sheet.
+                    focusManager.clearFocus()
+                    coroutine.launch {
+                        // hide() suspends until the slide-down animation ends, so the callback
+                        // below runs after the animation, or after cancellation if the user
+                        // interrupts it.
+                        modalBottomSheetState.hide()
+                    }.invokeOnCompletion {
+                        // Also reached when the hide is cancelled, for example by a drag. The form
+                        // is unlocked again, and the isVisible check skips the action, so the user
+                        // stays on a working form.
+                        isClosing = false
+                        if (!modalBottomSheetState.isVisible) {
+                            action()
+                        }
+                    }
+                }
+
                 Content(
                     email = state.email,
                     showError = state.showError,
                     btnEnabled = state.btnEnable,
                     validate = state.validate,
-                    onCancel = {
-                        coroutine.launch {
-                            // hide() suspends until the slide-down animation ends, so the callback
-                            // below runs after the animation, or after cancellation if the user
-                            // interrupts it.
-                            modalBottomSheetState.hide()
-                        }.invokeOnCompletion {
-                            // invokeOnCompletion also fires when the hide is cancelled, for
-                            // example by a drag. The isVisible check makes cancel run only when
-                            // the sheet is really hidden.
-                            if (!modalBottomSheetState.isVisible) {
-                                state.cancel()
-                            }
-                        }
-                    },
-                    onSend = {
-                        coroutine.launch {
-                            modalBottomSheetState.hide()
-                        }.invokeOnCompletion {
-                            if (!modalBottomSheetState.isVisible) {
-                                // If the hide was interrupted and the sheet is still visible, send
-                                // is skipped and the user stays on the form.
-                                state.send()
-                            }
-                        }
-                    },
-                    onClear = state.clearClick
+                    onCancel = { closeThen { state.cancel() } },
+                    onSend = { closeThen { state.send() } },
+                    onClear = state.clearClick,
+                    isClosing = isClosing
                 )
             }
         }
@@ -148,7 +160,10 @@
     onCancel: () -> Unit,
     onSend: () -> Unit,
     onClear: () -> Unit,
+    isClosing: Boolean = false,
 ) {
+    // Shared by the Send label and the keyboard's Send key, so both obey the same rule.
+    val canSend = btnEnabled && !isClosing
     // Set by onFocusChanged on the field's row. hasFocus is true while the text field inside it
     // holds focus.
     var isFocused by remember {
@@ -207,8 +222,17 @@
                     value = email,
                     onValueChange = validate,
                     textStyle = TextBody.medium(),
+                    // Locked while closing, so the email cannot change between the press on Send
+                    // and the moment the caller is told about it.
+                    enabled = !isClosing,
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Email
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Send
+                    ),
+                    // When sending is not allowed, the key does nothing and the keyboard stays
+                    // open for corrections.
+                    keyboardActions = KeyboardActions(
+                        onSend = { if (canSend) onSend() }
                     ),
                     singleLine = true,
                     maxLines = 1,
@@ -238,6 +262,7 @@
                                     bounded = false,
                                     color = ColorTokens.Background.Fixed.master()
                                 ),
+                                enabled = !isClosing,
                                 onClick = onClear
                             )
                     )
@@ -279,7 +304,7 @@
                 style = TextBody.medium(),
                 textAlign = TextAlign.Center,
                 modifier = Modifier
-                    .clickable(onClick = onCancel)
+                    .clickable(enabled = !isClosing, onClick = onCancel)
                     .weight(1f)
                     .padding(vertical = dimensionResource(id = R.dimen._21sdp))
 
@@ -294,14 +319,15 @@
                     .padding(vertical = dimensionResource(id = R.dimen._14sdp)),
                 color = getColorAttribute(R.attr.colorOnBackgroundVariant5Alpha15),
             )
-            // When btnEnabled is false, taps are ignored and the label is dimmed. Whether Send is
-            // enabled is decided by the caller, not here.
+            // When btnEnabled is false, taps are ignored and the label is dimmed. Whether the email
+            // may be sent is decided by the caller, not here. While the sheet is closing, taps are
+            // ignored too, but the label keeps its color so that it does not flicker after a press.
             Text(
                 text = stringResource(id = R.string.e_sim_share_bottom_sheet_send_btn),
                 style = TextBody.medium(),
                 textAlign = TextAlign.Center,
                 modifier = Modifier
-                    .clickable(enabled = btnEnabled, onClick = onSend)
+                    .clickable(enabled = canSend, onClick = onSend)
                     .weight(1f)
                     .padding(vertical = dimensionResource(id = R.dimen._21sdp)),
                 color = if (!btnEnabled) {
